In French text the spell check judges a word such as "l'identité" with its elided article attached. It recognises such words but does nothing with that, so a correct word can be flagged only because of its article.

For French, words starting with l', d', j' and similar one-letter forms, with a straight or typographic apostrophe, should be judged without the article. They should go unreported when the rest is correct. Otherwise, suggestions should keep the article where it fits. A wrong elision such as "l'maison" must stay reported, and other languages must keep their present results.

The spellcheck method sends the whole text to SpellCheckerManager.spellCheck and returns, as its comment says, a map of the words the checker returned to their suggestions. On the way it looks for a French elided article: if a word is longer than two characters and its second one is an apostrophe, a switch on the first letter leads to realWord, the part after the article. Nothing happens to realWord after that. It is a local variable assigned just before a break, so the detection has no effect on the result.

The intention is clear from the comment with its l'identité example: the word to judge is identité, not the article glued to it. A checker that looks up whole tokens probably has no entry for every noun with every article, so it flags the combined form. Dropping the article and trusting the rest blindly is no answer either, because the rest may be misspelled. The remaining part needs a check of its own, and its outcome decides whether the original word stays in the map.

The simplest place for that check is where realWord is computed, but that means one checker call per elided word. French prose is full of these, and I do not know how expensive a call is. I prefer to note each elided word with its remaining part in an elidedWords map during the loop, and to check all the remaining parts together afterwards. That costs at most one more call, and none when there are no such words. Since suggestions is a LinkedHashMap, replacing a value for an existing key leaves its position alone, so the reported order survives.

For the second check I call spellcheck itself with the remaining parts, which gives me a map from word to suggestions without repeating the conversion code. The recursion cannot run away. A part is only noted if it starts with a vowel, an h or a similar letter, while the letters that count as articles are consonants, so the inner call never collects elided words of its own. The language is normalised a second time, which is probably harmless because it is already a valid key by then.

Take "l'identité" in French, and suppose the checker reports it with the suggestion "identité". Today the map holds "l'identité" with that suggestion. With the new code, "identité" goes through the second check, is not reported, and "l'identité" is removed, leaving an empty map. Now take "l'identite", and suppose the second check reports "identite" with "identité" and "dentition". The entry stays and its suggestions become just "l'identité", because "l'dentition" is not something French allows. Accepting a suggestion then leaves the article in place.

The starting letter matters in the other direction too. For "l'maison" the remainder "maison" is correct, so a naive second check would hide a real mistake. canFollowElision rejects it because m is not among ELISION_INITIALS, so the word keeps whatever the first check said. The accented initials and œ and æ are written as escapes so that they do not depend on the source encoding, and the comparison is made in lower case so that "L'Étude" works. If no suggestion for the remainder can follow the article, I keep the suggestions from the first check instead of emptying the list.

I restrict all this to French by comparing the normalised language with "fr". An English text with an apostrophe in second position therefore gets exactly the first check's result. If a regional key can come out of getValidLanguageKey, that comparison would miss it and such users would simply see today's behaviour; this still has to be checked. I also let j join the accepted letters, since "j'aime" is as ordinary as "t'aime", and accept the typographic apostrophe, which pasted text often carries. Longer forms such as qu' stay outside, because the detection looks only at the second character.

The class is registered with the JSON-RPC bridge by the WYSIWYG settings and by the wiki toolbar, so the public method keeps its name, parameters and return type, and the new helpers are private. One assumption deserves a look: an empty or null answer to the second check is read as "all correct". If the checker can also return null on failure, elided words would silently disappear from the result in that case.

Tests should pin down a correct elided word being absent, a misspelled one keeping its article in the suggestions, "l'maison" still being reported, and the same input under "en" being left alone. One with both apostrophes, one with j', and one mixing elided and plain misspellings to verify the order would complete the set.

@@ -5,6 +5,7 @@
 import com.daldator.jcms.spellchecker.SpellCheckerManager;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,16 @@
   
   public static final String REVISION = "$Revision: 100402 $";
   
+  /** Letters a french word may start with after an elided article, in lower case. */
+  private static final String ELISION_INITIALS = "aeiouyh\u00e0\u00e2\u00e6\u00e8\u00e9\u00ea\u00ee\u00f4\u0153";
+  
   static final Logger logger = Logger.getLogger(TinyMceSpellChecker.class);
   
   /**
    * @param language the current user language
    * @param words an array containing all the words present in the current text to be spellchecked
-   * @return a map of the words returned by the spell checker to their suggestions.
+   * @return a map of the words returned by the spell checker to their suggestions. In french, a word
+   *         with an elided article is judged without it, and left out when the rest is correct.
    */
   public static Map<String, String[]> spellcheck(String language, String[] words) {
     
@@ -34,6 +39,9 @@
     // Keeps the order in which the spell checker reports words.
     Map<String, String[]> suggestions = new LinkedHashMap<String, String[]>();
     
+    // Reported words starting with an elided article, to the same words without it.
+    Map<String, String> elidedWords = new LinkedHashMap<String, String>();
+    
     // All words are checked as one space-separated text.
     List<SpellCheckResult> checkedWords = SpellCheckerManager.spellCheck(Util.join(words, " "), language);
     
@@ -45,7 +53,8 @@
         
         // Words starting with a french elided article, E.g: l'identité
         if (key.length() > 2) {
-          if (key.charAt(1) == '\'') {
+          boolean apostrophe = key.charAt(1) == '\'' || key.charAt(1) == '\u2019';
+          if (apostrophe && "fr".equals(language) && canFollowElision(key.substring(2))) {
             char first = key.charAt(0);
             switch (first) {
               case 'l':
@@ -62,7 +71,9 @@
               case 'N':
               case 't':
               case 'T':
-                String realWord = key.substring(2, key.length());
+              case 'j':
+              case 'J':
+                elidedWords.put(key, key.substring(2));
                 break;
               default:
             }
@@ -75,7 +86,45 @@
       }
     }
     
+    // Done after the loop, so that all elided words share a single additional check.
+    if (!elidedWords.isEmpty()) {
+      checkElidedWords(suggestions, elidedWords, language);
+    }
+    
     return suggestions;
+  }
+  
+  /**
+   * Judges words without their elided article: the correct ones are removed from the given
+   * suggestions, the others get suggestions which keep the article.
+   */
+  private static void checkElidedWords(Map<String, String[]> suggestions, Map<String, String> elidedWords, String language) {
+    String[] realWords = elidedWords.values().toArray(new String[elidedWords.size()]);
+    Map<String, String[]> misspelled = spellcheck(language, realWords);
+    
+    for (Map.Entry<String, String> elided : elidedWords.entrySet()) {
+      String key = elided.getKey();
+      String[] realSuggestions = misspelled.get(elided.getValue());
+      if (realSuggestions == null) {
+        suggestions.remove(key);
+        continue;
+      }
+      
+      List<String> tmp = new ArrayList<String>();
+      for (String suggestion : realSuggestions) {
+        if (canFollowElision(suggestion)) {
+          tmp.add(key.substring(0, 2) + suggestion);
+        }
+      }
+      // Without any usable suggestion, those of the whole word are kept.
+      if (!tmp.isEmpty()) {
+        suggestions.put(key, tmp.toArray(new String[tmp.size()]));
+      }
+    }
+  }
+  
+  private static boolean canFollowElision(String word) {
+    return word.length() > 0 && ELISION_INITIALS.indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
   }
 
 }
